The close button and the OK button on the message box close whatever control sits at the root of their tree, cast to a message box. If the box sits inside another dialog, a click either throws or closes the wrong dialog. Each button should close only its own message box.

Both button classes already take the owning dialog in their constructors and keep it in a final `dialog` field. Neither `leftButtonUp` uses that field. Each one calls `getRootControl()` instead, casts the result to `WtgcGuiMessageBox` and destroys it. The javadoc on `CloseButton` even says the button "only works when it is placed inside a message box". That is only correct while the message box is the topmost control. If the box ends up as a child of some other dialog, the root is that other dialog. The cast then throws a ClassCastException. If the root happens to be another message box, the cast succeeds and the wrong dialog is destroyed, while the box the user clicked stays on screen.

Take a 300x200 message box created on its own, as most current callers do. There `getRootControl()` returns the box itself, so a click on OK destroys that box. Now take the same box added as a child of a second `WtgcGuiMessageBox`. Today a click on the inner OK destroys the outer box and leaves the inner one open. With the change, the inner box is destroyed and the outer one is untouched.

The stored `dialog` reference is exactly the dialog the button belongs to. Both constructors receive `this` from the message box's own constructor. Calling `dialog.destroy()` is therefore the direct fix. It also matches how `ESCkeyPressed` already works, since that calls `destroy()` on the box itself and never looks for the root. I prefer this over walking up the parent chain to find the nearest message box. The reference is already there, and walking the tree would repeat the same guessing that causes the problem.

`CloseButton` is public, so other code may build one with its own dialog argument. Using that argument is the intended contract of the constructor anyway. `CloseButton` keeps its `super.leftButtonUp` call, and both handlers still return false. The `CloseButton` javadoc has to be rewritten, because its claim about the root cast stops being true. A test should nest one message box inside another, click the inner OK and the inner close button, and check that only the inner box is destroyed.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * Closes through the root control cast to WtgcGuiMessageBox, so the button only works when it
-     * is placed inside a message box.
+     * Closes the message box the button was created for, wherever that box sits in the control
+     * tree.
      */
     public boolean leftButtonUp( LgInputEvent mouseEvent )
     {
       super.leftButtonUp( mouseEvent );
       
-      ((WtgcGuiMessageBox)getRootControl()).destroy();
+      dialog.destroy();
 
       return false;
     }
@@ -152,7 +152,7 @@
 	
     public boolean leftButtonUp( LgInputEvent mouseEvent )
     {
-      ((WtgcGuiMessageBox)getRootControl()).destroy();
+      dialog.destroy();
 
       return false;
     }
